The card binding in this holder does everything in one long method: title text, image and the more button. The image part spells out the same Glide load twice, differing only in the value passed. The numbers 1, 2 and 11 appear bare, with 1 standing for both an entry type and a list position. This makes the rules for what the card shows hard to follow and easy to break. Please restructure it so each part of the card reads on its own and each number says what it means. What the user sees, and what the more button sends, must stay exactly the same.

The method setTempate11 takes the parsed bean and the raw data string and does three unrelated jobs in a row. It loops over listData to fill the title, it decides what happens to iv_content_11, and it installs the click listener on tv_more. The only thing the first two share is listData, and the third does not use the list at all; it needs only data. Nothing in the structure says so, and someone has to read the whole body to find that out.

The image part is the most awkward. When the list has more than one entry, it takes the entry at index 1 and branches on its type. Both branches run the same Glide chain into the same view, and the single difference is that one loads mode.content and the other loads a null String. The decision is really about one value, but the code expresses it as two complete requests. If somebody later adds a placeholder or a transformation, it has to go into both copies, and forgetting one gives a card that behaves differently depending on the entry type.

The bare numbers add to this. In the title loop, 1 is an entry type. In the image part, 1 is a list position and also the bound in listData.size() > 1, while 2 is another entry type. In the intent, 11 is the template number sent under "type". The same digit carrying two meanings a few lines apart invites a wrong correction, so I want a name for each meaning: ENTRY_TEXT and ENTRY_IMAGE for types, IMAGE_POSITION for the index, and TEMPLATE_TYPE for the value in the intent.

My plan is to let setData call three small private methods directly: bindCardTitle and bindCardImage with bean.listData, and bindCardMore with nMsg.template_data. I considered keeping setTempate11 as a thin method that forwards to the three, but setData already does nothing after that call, so a forwarding layer would only add a hop. The method is private, so dropping it affects nobody outside the class. The order title, image, more button stays as it is.

For the title I keep the loop as it stands, apart from the named type. It is tempting to search for the last text entry and set the title once, since each matching entry overwrites the previous one. That would skip Html.fromHtml for the earlier entries, though, and if one of those had content the parser rejects, the outcome would differ. Avoiding a few redundant setText calls is not worth a change in behaviour here. For the same reason setMovementMethod stays inside the condition: calling it for every row would also touch rows without any text entry.

For the image I turn the condition round and handle the short list first: if listData.size() is at most IMAGE_POSITION, the view goes to GONE and the method returns. That is the exact opposite of size() > 1, so lists of zero or one entry still hide the view and lists of two or more still go on. After that, a local url is mode.content when the type is ENTRY_IMAGE and null otherwise, and there is one Glide call followed by VISIBLE. The load still happens before the visibility is set, as today.

The type of url matters, because Glide's load is overloaded and a bare null would be ambiguous, which is why the present code casts it to String. The title loop passes mode.content to Html.fromHtml, which takes a String, so content is a String and declaring url as String picks the same overload in both cases. The cast is then no longer needed.

The null load must not be simplified away into hiding the view or skipping the request. When a row is reused, the image view may still hold the picture of an earlier message, and loading null is what replaces it. I keep that explanation on bindCardImage, together with the two example shapes, since it is the least obvious rule in the card.

Take a list with a type 1 entry whose content is "Name" and a type 2 entry whose content is "pic.png". Today the size is 2, the entry at index 1 has type 2, so "pic.png" is loaded and the view is shown. With the new code, 2 <= 1 is false, url is "pic.png", and the same load and VISIBLE follow. Now take two type 1 entries, "A" and "B". Today the title ends as "B", null is loaded and the view is visible; with the new code the title still ends as "B", url is null, and the view is visible as well. With only "A", the size is 1 and both forms set GONE without touching Glide.

The click listener keeps its tracking calls around the work: Tracker.onClick and MethodInfo.onClickEventEnter come first, and MethodInfo.onClickEventEnd comes last. Only the building and starting of the intent moves into openFullCard, called between them. The extras keep their keys "data" and "type", the value 11 is the same int, and the action is still the package name plus ".popOriginalHyper". The receiving screen probably reads those two extras by name, so none of them may shift. If startActivity throws, it still does so before the closing tracking call, exactly as now.

The remaining care is about names. The holder extends BaseHolder, and a private method that matches an accessible inherited one in name and parameters would not compile. Names starting with bindCard are specific enough that a clash is unlikely, and a build settles it. The comments that described the old inline blocks move onto the methods they belong to, so the rules sit next to the code that applies them.

A test worth having would bind cards with zero, one and two entries and check the visibility of iv_content_11 each time, then bind a text entry in second place after an image card and check that the old picture is gone. It should also pin that the last of several text entries wins, and that a tap on tv_more starts an intent with type 11 and the untouched data string. All of these hold for the present code too, which is the point: they would show that the restructuring changes nothing a user sees.

@@ -30,6 +30,14 @@
  * 资料卡
  */
 public class OriginalHypeInfoCardHolder extends BaseHolder {
+    // Values of DataMode.type that this card shows.
+    private static final int ENTRY_TEXT = 1;
+    private static final int ENTRY_IMAGE = 2;
+    // Index of the only entry that can fill the image below the title.
+    private static final int IMAGE_POSITION = 1;
+    // Template type sent along with the raw data when the more button is tapped.
+    private static final int TEMPLATE_TYPE = 11;
+
     private TextView tv_center_sendtime;
     private TextView tv_sendtime;
     private TextView tv_more;
@@ -65,56 +73,68 @@
         // parseMsg receives the whole message, while the more button is handed the raw
         // template_data string separately.
         NTemplate11Bean bean = new NTemplate11Bean().parseMsg(nMsg);
-        setTempate11(bean, nMsg.template_data);
+        bindCardTitle(bean.listData);
+        bindCardImage(bean.listData);
+        bindCardMore(nMsg.template_data);
     }
 
     /**
-     * 资料卡
+     * Title: each text entry overwrites the one before, so when there are several only the last
+     * one's text is left.
      */
-    private void setTempate11(NTemplate11Bean bean, final String data) {
-        List<NTemplate11Bean.DataMode> listData = bean.listData;
-        // Each type 1 entry overwrites the title, so when there are several only the last one's
-        // text is left.
+    private void bindCardTitle(List<NTemplate11Bean.DataMode> listData) {
         for (NTemplate11Bean.DataMode mode : listData) {
-            if (mode.type == 1) {
+            if (mode.type == ENTRY_TEXT) {
                 tv_title.setText(Html.fromHtml(mode.content));
                 // LinkMovementMethod lets links in the HTML respond to taps inside the TextView.
                 tv_title.setMovementMethod(LinkMovementMethod.getInstance());
             }
         }
-        // Only the entry at index 1 is checked for an image. With entries [title, image] the image
-        // loads. With [title, title] the view is still shown but receives a null load, which
-        // replaces any image left from the message this reused row showed before.
-        if (listData.size() > 1) {
-            NTemplate11Bean.DataMode mode = listData.get(1);
-            if (mode.type == 2) {
-                Glide.with(context)
-                        .load(mode.content)
-                        .into(iv_content_11);
-            } else {
-                Glide.with(context)
-                        .load((String) null)
-                        .into(iv_content_11);
-            }
-            iv_content_11.setVisibility(View.VISIBLE);
-        } else {
-            // With one entry or none, the image view is hidden entirely.
+    }
+
+    /**
+     * Image: only the entry at IMAGE_POSITION is checked. With entries [title, image] the image
+     * loads. With [title, title] the view is still shown but receives a null load, which replaces
+     * any image left from the message this reused row showed before. With one entry or none, the
+     * image view is hidden entirely.
+     */
+    private void bindCardImage(List<NTemplate11Bean.DataMode> listData) {
+        if (listData.size() <= IMAGE_POSITION) {
             iv_content_11.setVisibility(View.GONE);
+            return;
         }
-        //查看更多
+        NTemplate11Bean.DataMode mode = listData.get(IMAGE_POSITION);
+        String url = mode.type == ENTRY_IMAGE ? mode.content : null;
+        Glide.with(context)
+                .load(url)
+                .into(iv_content_11);
+        iv_content_11.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 查看更多
+     */
+    private void bindCardMore(final String data) {
         tv_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
                 MethodInfo.onClickEventEnter(v, OriginalHypeInfoCardHolder.class);
-                Intent intent = new Intent();
-                intent.putExtra("data", data);
-                intent.putExtra("type", 11);
-                intent.setAction(context.getPackageName() + ".popOriginalHyper");
-                context.startActivity(intent);
+                openFullCard(data);
                 MethodInfo.onClickEventEnd();
             }
         });
+    }
+
+    /**
+     * Hands the raw template data and its template type to the app's ".popOriginalHyper" action.
+     */
+    private void openFullCard(String data) {
+        Intent intent = new Intent();
+        intent.putExtra("data", data);
+        intent.putExtra("type", TEMPLATE_TYPE);
+        intent.setAction(context.getPackageName() + ".popOriginalHyper");
+        context.startActivity(intent);
     }
 
     /**
